When the daily task summary cannot be loaded, the server's state and message are thrown away. The caller only receives ERROR and cannot tell the user why. Keep the state and message of the last reply, on failure as well as on success, so the screen can show them.

Today parseResult reads "state" from the single result object. It builds a pair from the state and "msg" only when the state is 200. For any other state it returns ERROR, and the else branch's comment notes that no field changes. The message is never read on that path, and ERROR carries nothing. A rejected request, such as an unknown userId, looks the same to the caller as a malformed reply. The activity that uses this protocol reads the public fields after parsing, so the natural place for the failure reason is alongside them.

I plan to add two public fields, mState and mMsg, and set both from every reply object before branching on the state. I considered returning a pair on failure too. That would change what parseResult returns for non-200 replies, and ProtocolBase probably treats ERROR specially, so existing error handling could break. Plain fields keep the return values exactly as they are and fit the way callers already consume this class.

On a malformed reply (null array or length other than 1) there is no state or message to read. I reset mState to 0 and mMsg to null so a message from an earlier call doesn't linger. The 200 branch still fills the task fields and returns the same pair. The non-200 branch still returns ERROR and leaves the task fields untouched, but mState and mMsg are now updated, so its comment has to say so. The field comment also records these rules. A test should check three cases. First, a state of 200 still returns the pair and sets mState to 200. Second, a non-200 reply keeps the message. Third, a malformed array clears both fields.

For example, take a reply of [{"state":401,"msg":"no user"}]. It returns ERROR today and the text is lost. Afterwards it still returns ERROR, with mState 401 and mMsg "no user". For [{"state":200,"msg":"ok","data":{...}}], the result is the same pair as before, and mState is also 200 and mMsg is "ok".

@@ -29,6 +29,13 @@
 	public int mProgress, mCoins,mType , mShareGold , mTryGold , mInvitationGold , mInstallGold ; 
 	public String mShareDes , mTryDes , mInvitationDes, mInstallDes;
 	
+	/**
+	 * State and msg of the last reply, set on success and on failure so callers can show why
+	 * the task summary could not be loaded. A malformed reply leaves state 0 and a null msg.
+	 */
+	public int mState;
+	public String mMsg;
+	
 	public ProtocolDailyMustComplete(Context context, String userId, IProtocolListener mProtocolListener) {
 		super(context, mProtocolListener);
 		// The user id comes from the caller, not from UserManager.
@@ -55,11 +62,15 @@
 	@Override
 	public Object parseResult(JSONArray resultArray) {
 		if (resultArray == null || resultArray.length() != 1) {
+			mState = 0;
+			mMsg = null;
 			return ERROR;
 		}
 		
 		JSONObject resultObject = resultArray.optJSONObject(0);
 		int responseCode = resultObject.optInt("state");
+		mState = responseCode;
+		mMsg = resultObject.optString("msg");
 		if(responseCode == 200){
 			JSONObject obj = resultObject.optJSONObject("data");
 			// Missing keys read as 0 or as an empty string, so an absent reward shows as 0 gold
@@ -80,7 +91,8 @@
 			
 			return new KeyValuePair<Integer, String>(responseCode, resultObject.optString("msg"));
 		}else{
-			// A non-200 state returns ERROR and leaves every field at its previous value.
+			// A non-200 state returns ERROR; only mState and mMsg are updated, every task field
+			// keeps its previous value.
 			return ERROR;
 		}
 	}
